The news feeds built here give the host a fragment and nothing about what the reader does with an article. Opening and closing a detail page, and playing or pausing its video, all go to empty inner listeners, so a host cannot tell a long read from an accidental tap. A host should be able to ask, for both the tabbed and the single-channel feed, for a summary of each finished article: what the SDK supplied on opening, how long it stayed open, how long video played, and whether video finished. Callers that do not ask must see no difference.

Both build methods install a `NewsListenerWrapper` around an inner listener that the loader creates itself: `DefaultNewsListener` for the tabbed feed and `SimpleNewsListener` for the single channel. `SimpleNewsListener` has no body, and neither build method has a parameter through which a host could supply something else. So the detail and video callbacks reach the wrapper, are forwarded, and never reach anyone who could use them.

The wrapper is the right place to measure reading. `onDPNewsDetailEnter`, `onDPNewsDetailExit` and the four video callbacks already pass through it, and today each of them only calls the delegate. The raw events are there, but nothing relates an enter to its exit or adds up the stretches in which a video runs.

One alternative is to let hosts pass their own `IDPNewsListener` as the delegate. That exposes the whole SDK listener, and every host that wants durations then has to pair the events itself. It also invites hosts to rely on callbacks that the wrapper may treat specially. I prefer to hand over one finished result per article, so the pairing rules live in one place.

I am not sending the durations through the reporting router either. A new report needs an action name that the receiving side understands, and I have no basis for choosing one here. A plain callback leaves that decision to the host and leaves the existing reports alone.

The result is a small class, `NewsReading`, with the map from the enter callback, `readMillis`, `videoMillis` and `videoFinished`. The map is included because a duration is of little use without knowing which article it belongs to. I copy it with `toMap()` on entry, since the SDK hands over a mutable map and could reuse or change it before the page closes.

The state splits into two private classes. `ReadingTracker` holds at most one open article and decides when it ends, while `OpenArticle` holds the times of that one article. Because every article gets a fresh `OpenArticle`, no video time or finished flag can carry over from the previous one, and there is no set of counters to reset by hand.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could even give negative durations. `elapsedRealtime()` keeps counting through deep sleep, so a phone left asleep on an article would look like an hour of reading. Uptime avoids both, although it still counts while the app is in the background with the device awake. I accept that, because none of the callbacks I am using reports that state.

Take an ordinary visit: enter at uptime 10,000, video play at 12,000, pause at 20,000, continue at 25,000, over at 40,000 and exit at 45,000. Under the present lines each of the six events goes to the delegate and the host learns nothing. Under the new lines the host gets one `NewsReading` with `readMillis` 35,000, `videoMillis` 8,000 plus 15,000, which is 23,000, and `videoFinished` true.

An enter can also arrive while another article is still open, probably when the reader follows a related article. I finish the open one first and then start the new one. If A is entered at 100,000, B at 130,000, and an exit comes at 150,000, the host gets 30,000 for A and then 20,000 for B. If a second exit for A follows at 170,000, there is no open article and it is ignored, so the time spent back on A is not counted.

A stack of open articles would count that return to A, but it depends on every enter having its own exit. If one exit were missing, a stale article would stay at the bottom, resume after each later one and collect time that nobody spent reading it. With a single slot, a missing exit affects only the article concerned: its time runs until the next enter and then it is closed. Whether the SDK always pairs the two callbacks still has to be checked on a device.

The video callbacks need to tolerate repetition as well. A play or continue while the video clock is already running keeps the first start time, so nothing is counted twice, and a pause when it is not running does nothing. If the page closes during playback, `close()` takes one reading of the clock for both durations, so `videoMillis` cannot exceed `readMillis`. Video events with no open article are dropped, because there is nothing to attach them to.

I hook `onDPNewsDetailExit` only and leave `onDPNewsDetailExitOnce` as a plain forward. Its name suggests that it accompanies the normal exit, but that is an inference. In every hooked callback the tracker runs before the delegate, and the delegate still receives the same `params`. The comment about callbacks that forward without extra logic now has to start after the two detail callbacks, so I move it down to `onDPNewsDetailExitOnce`.

Compatibility comes from making the callback the last parameter with a null default on both build methods and on the wrapper's constructor. The existing callers in the Pangle content helper pass only the config, or the channel and the config, and hand the returned fragment to their own callback; those calls compile as they are. I add `@JvmOverloads` so that the shorter signatures also exist for Java code. With no callback the tracker is null, so no clock is read and no map is copied.

Tests can construct `NewsListenerWrapper` directly with a recording callback and a controlled uptime clock. They should pin down the two sequences above, an exit with no enter, a repeated play, a page closed during playback, and a second article that starts with zero video time and `videoFinished` false. They should also change the original map after enter and check that the delivered copy keeps its contents. Finally, a wrapper built with two arguments should still forward all six events to its delegate.

@@ -6,11 +6,13 @@
  * inner listener: they run their own reporting, logging or share handling, then pass most
  * callbacks on to the delegate. The wrappers and the router calls hold the same ContentConfig
  * object, so a sourceId written when an ad shows is carried by any later report that uses that
- * config.
+ * config. A caller may also pass a callback to either build method; the news wrapper then measures
+ * each visit to a detail page and hands over one NewsReading when that visit ends.
  */
 package com.lanrovex.loader
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,12 +37,17 @@
      * 创建资讯中心片段容器
      *
      * @param config 内容配置信息
+     * @param onReadingFinished 可选，每次详情页阅读结束时回调其时长统计
      * @return 配置完成的资讯中心片段
      */
-    fun buildNewsTabs(config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun buildNewsTabs(
+        config: ContentConfig,
+        onReadingFinished: ((NewsReading) -> Unit)? = null
+    ): Fragment {
         // 构建资讯中心参数，包括事件监听器和广告监听器
         val newsParams = DPWidgetNewsParams.obtain()
-            .listener(NewsListenerWrapper(config, DefaultNewsListener()))
+            .listener(NewsListenerWrapper(config, DefaultNewsListener(), onReadingFinished))
             .adListener(PassThroughAdListener())
 
         // 创建资讯中心片段并上报
@@ -59,14 +66,20 @@
      *
      * @param channelId 频道分类
      * @param config 内容配置信息
+     * @param onReadingFinished 可选，每次详情页阅读结束时回调其时长统计
      * @return 配置完成的资讯中心频道片段
      */
-    fun buildNewsTab(channelId: String, config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun buildNewsTab(
+        channelId: String,
+        config: ContentConfig,
+        onReadingFinished: ((NewsReading) -> Unit)? = null
+    ): Fragment {
         // 构建单个资讯频道参数
         val newsParams = DPWidgetNewsParams.obtain()
             .channelCategory(channelId)
             .showRefreshAnim(true)
-            .listener(NewsListenerWrapper(config, SimpleNewsListener()))
+            .listener(NewsListenerWrapper(config, SimpleNewsListener(), onReadingFinished))
             .adListener(AdListenerWrapper(config, SimpleAdListener()))
 
         // 创建资讯频道片段并上报
@@ -84,9 +97,10 @@
     /**
      * 资讯组件监听器包装类 - 用于包装用户自定义的监听器，并添加额外的事件处理逻辑
      */
-    class NewsListenerWrapper(
+    class NewsListenerWrapper @JvmOverloads constructor(
         var config: ContentConfig,
-        var delegate: IDPNewsListener
+        var delegate: IDPNewsListener,
+        onReadingFinished: ((NewsReading) -> Unit)? = null
     ) : IDPNewsListener() {
 
         /**
@@ -95,6 +109,11 @@
          * refreshes.
          */
         private var firstRefresh = true
+
+        /**
+         * 详情页阅读计时器，未传入回调时为 null，此时不做任何统计
+         */
+        private val readingTracker = onReadingFinished?.let { ReadingTracker(it) }
 
         /**
          * 点击分享按钮回调，交给分享处理
@@ -124,18 +143,27 @@
         }
 
         /**
+         * 进入详情页，开始一次阅读计时
+         */
+        override fun onDPNewsDetailEnter(params: MutableMap<String, Any>?) {
+            readingTracker?.enter(params)
+            delegate.onDPNewsDetailEnter(params)
+        }
+
+        /**
+         * 退出详情页，结束计时并回调统计结果
+         */
+        override fun onDPNewsDetailExit(params: MutableMap<String, Any>?) {
+            // The reading is handed over before the delegate hears of the exit.
+            readingTracker?.finish()
+            delegate.onDPNewsDetailExit(params)
+        }
+
+        /**
          * From here on, callbacks with no extra logic forward unchanged to the delegate; with
          * DefaultNewsListener or SimpleNewsListener as the delegate they end in the
          * IDPNewsListener base behavior.
          */
-        override fun onDPNewsDetailEnter(params: MutableMap<String, Any>?) {
-            delegate.onDPNewsDetailEnter(params)
-        }
-
-        override fun onDPNewsDetailExit(params: MutableMap<String, Any>?) {
-            delegate.onDPNewsDetailExit(params)
-        }
-
         override fun onDPNewsDetailExitOnce(params: MutableMap<String, Any>?) {
             delegate.onDPNewsDetailExitOnce(params)
         }
@@ -233,19 +261,35 @@
             return delegate.onDPStickView(context, parent)
         }
 
+        /**
+         * 视频继续播放，恢复视频计时
+         */
         override fun onDPVideoContinue(params: MutableMap<String, Any>?) {
+            readingTracker?.videoRunning()
             delegate.onDPVideoContinue(params)
         }
 
+        /**
+         * 视频播放完毕，停止视频计时并记录已播完
+         */
         override fun onDPVideoOver(params: MutableMap<String, Any>?) {
+            readingTracker?.videoOver()
             delegate.onDPVideoOver(params)
         }
 
+        /**
+         * 视频暂停，暂停期间不计入播放时长
+         */
         override fun onDPVideoPause(params: MutableMap<String, Any>?) {
+            readingTracker?.videoPaused()
             delegate.onDPVideoPause(params)
         }
 
+        /**
+         * 视频开始播放，启动视频计时
+         */
         override fun onDPVideoPlay(params: MutableMap<String, Any>?) {
+            readingTracker?.videoRunning()
             delegate.onDPVideoPlay(params)
         }
     }
@@ -486,4 +530,104 @@
      * 单个资讯频道监听器实现 - 空实现，直接使用默认实现
      */
     private class SimpleNewsListener : IDPNewsListener()
+
+    /**
+     * 一次详情页阅读的统计结果
+     *
+     * @property params 进入详情页时 SDK 所给数据的副本
+     * @property readMillis 详情页打开的时长（毫秒）
+     * @property videoMillis 视频实际播放的时长（毫秒），不含暂停，不会超过 readMillis
+     * @property videoFinished 阅读期间是否有视频播放完毕
+     */
+    class NewsReading(
+        val params: Map<String, Any>?,
+        val readMillis: Long,
+        val videoMillis: Long,
+        val videoFinished: Boolean
+    )
+
+    /**
+     * 阅读计时器 - 将详情页与视频事件归入当前文章，并在阅读结束时回调结果
+     */
+    private class ReadingTracker(private val onFinished: (NewsReading) -> Unit) {
+
+        private var current: OpenArticle? = null
+
+        /**
+         * 打开一篇文章
+         */
+        fun enter(params: Map<String, Any>?) {
+            // An article that is still open ends here, so two articles never share the same time;
+            // its own exit, if it comes later, finds nothing open or ends the newer article.
+            finish()
+            current = OpenArticle(params?.toMap())
+        }
+
+        /**
+         * 结束当前文章，没有打开的文章时不做处理
+         */
+        fun finish() {
+            val article = current ?: return
+            // Cleared before the callback runs, so each article is handed over at most once.
+            current = null
+            onFinished(article.close())
+        }
+
+        /**
+         * Video events that arrive with no open article are ignored, here and below.
+         */
+        fun videoRunning() {
+            current?.startVideo()
+        }
+
+        fun videoPaused() {
+            current?.stopVideo(SystemClock.uptimeMillis())
+        }
+
+        fun videoOver() {
+            current?.finishVideo()
+        }
+    }
+
+    /**
+     * 正在阅读的文章 - 保存单篇文章的计时状态
+     */
+    private class OpenArticle(private val params: Map<String, Any>?) {
+
+        /**
+         * Uptime is used because it is unaffected by changes to the system time and stands still
+         * while the device is in deep sleep.
+         */
+        private val openedAt = SystemClock.uptimeMillis()
+        private var videoStartedAt: Long? = null
+        private var videoMillis = 0L
+        private var videoFinished = false
+
+        fun startVideo() {
+            // A repeated start keeps the first start time, so no stretch is counted twice.
+            if (videoStartedAt == null) {
+                videoStartedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun stopVideo(now: Long) {
+            val startedAt = videoStartedAt ?: return
+            videoMillis += now - startedAt
+            videoStartedAt = null
+        }
+
+        fun finishVideo() {
+            stopVideo(SystemClock.uptimeMillis())
+            videoFinished = true
+        }
+
+        /**
+         * 结束计时并生成统计结果，仍在播放的视频计到此刻为止
+         */
+        fun close(): NewsReading {
+            val now = SystemClock.uptimeMillis()
+            stopVideo(now)
+            return NewsReading(params, now - openedAt, videoMillis, videoFinished)
+        }
+    }
 }
